The settings in MainForm are hard to look up and easy to get wrong. Fields are packed several to a line, mostly by type rather than by subject, so related settings such as nRenLength and nRenWidth sit apart, in the declarations and among the getters. The whole-number rule for the free paper dimensions is written out twice and explained only for the width. Related settings should stand together, each field should be easy to find, and the rounding rule should live in one place. Names, types, defaults and returned values must all stay exactly as they are.

MainForm is a holder of plain values. Its getters mostly hand back a field, and the only arithmetic among the lines I am concerned with is the conversion in getFreeWidth and getFreeHeight. I first ask whether anything here is worth speeding up, because a form's settings may well be read often while printing. My answer is no: a field read, or one addition and a cast, leaves nothing useful to save. What these lines do cost is a maintainer's time, so that is what I address.

The tempting speed-up would be to keep the whole-number width and height ready computed. I reject it because dFreeWidth and dFreeHeight are package-private and can be assigned directly, with no setter in between. A stored result would go stale after such an assignment, and checking for that on each read would cost about as much as the addition it replaces. Computing on demand is both simpler and always right, so I keep it.

The real trouble starts with the declarations. One line holds nHopper, nDuplexMode, nDuplexMargin and nOutputBin, another holds strLinkForm, strPaperCode and strCpy. The grouping mostly follows the Java type, so a tray value shares a line with duplex values, and the paper code is far from the paper size. Someone checking which settings concern the paper has to pick them out of several lines scattered from the top of the block to the bottom, and it is easy to miss one.

Some pairs are split outright. nRenLength ends a line of offsets and counts, while nRenWidth comes after the free dimensions on a line of its own. The getters repeat that split, since getRenWidth comes only after the four free-dimension getters. The reduced size has the same problem: nReducedSize is the last field, its getter sits between getSize and getDir, and its setter, the method whose narrowing decides what the getter returns, is at the very end.

The free dimensions have a different weakness. Both getters contain the expression that adds 0.001 and casts to int, but the explanation stands over getFreeWidth alone. A reader who lands on getFreeHeight sees an unexplained constant. Worse, a future adjustment of the tolerance could reach one dimension and not the other, and then a sheet with equal stored width and height would report two different whole numbers.

I therefore declare one field per line under short subject comments: paper, free dimensions, duplex, finishing and output, offsets and counts, the two Ren values, bar settings, titles and link, and the remaining modes. Where a name does not tell me enough, I leave it in the last group and do not guess a meaning in a comment. Each field keeps its name, type, package-private access and initial value, so nReducedSize still starts at -1 and frmCompatible still starts false.

For the rounding I use a private static method, toWholeNumber, with its tolerance in a named constant next to the two fields it serves. Both whole-number getters call it. I choose a private method over a public utility because the rule belongs to these two dimensions and nobody else needs to depend on it. The exact values remain available through getFreeWidthD and getFreeHeightD, which return the doubles untouched, and the new comments on the rounded getters point there.

Concretely, with dFreeWidth at 209.9996 the present line computes 210.0006 and returns 210. The new call passes 209.9996 to toWholeNumber, which adds the same 0.001 and performs the same cast, so it also returns 210. With 209.5 both give 209, because 209.501 is truncated. The height goes through the same steps and gives the same results for the same inputs.

Negative values deserve care, because tidying a rule like this invites someone to swap in Math.round or Math.floor. Today -1.0 becomes -0.999 and is cast to 0, which may surprise but is what callers get. Math.round would turn 209.5 into 210, and Math.floor would turn -0.999 into -1. Neither matches, so I keep the addition followed by the cast and state the -1.0 case in the comment on the shared method.

For the getters I move only the ones whose partner is elsewhere. getRenWidth goes directly after getRenLength, getPaperColor goes ahead of getCpy so that it follows getPaperCode, and getReducedSize goes directly before setReducedSize. With that last pair together, the comment about narrowing explains the getter as well: passing 300 stores 44, and getReducedSize returns 44, as it does now. I do not widen the byte or reject the value, since that would change results.

I also consider pulling the settings out into small classes, say one for finishing and one for duplex. That would express the grouping more strongly, but code in the package can use the fields by name, and every such use would have to change. Widening the byte fields to int is similar: it looks harmless, yet a place that assigns one of them to a byte variable would stop compiling. Subject groups inside the one class give most of the benefit without that risk.

The callers I know of create the object with a plain new MainForm() from several classes in the package, in both source trees, and RdSpoolPlayer keeps one in a field. I introduce no constructor, so the no-argument creation keeps working. Method order has no meaning to Java callers. Field order would matter only to code that walks the fields by reflection, which is unlikely here but worth a quick search before this goes in.

The header comment gains two sentences: one stating that fields are declared one to a line and grouped by subject, the other that the whole-number free dimensions share one rule. Without the first, the next setting would probably be appended to whichever line has the right type, and the block would drift back to where it is now. The existing remark about bytes being widened to int and keeping their sign remains true.

A test should pin the values and not the layout. In the same package it can set dFreeWidth and dFreeHeight to 209.9996, 209.5 and -1.0 and expect 210, 209 and 0 from both rounded getters, with the D getters returning what was stored. It should also confirm that getReducedSize gives -1 on a new object and 44 after setReducedSize(300). Finally, storing distinct values in nRenLength and nRenWidth, and in strPaperCode, paperColor and strCpy, guards against a getter returning its neighbour's field.

@@ -4,6 +4,10 @@
  * getters, most of which implement MainFormAccess. The fields are package-private, so only code in
  * this package can fill them, and setReducedSize is the only setter. Byte fields are widened to
  * int on return and keep their sign.
+ *
+ * Fields are declared one to a line and grouped by subject; a new setting belongs in the group it
+ * describes, whatever its type. The whole-number free dimensions share one rounding rule, in
+ * toWholeNumber.
  */
 package jp.co.cybelio.vfreport;
 
@@ -11,142 +15,189 @@
     public static final String cvsid
         = "$Revision: 5.2 $";
 
-  byte nSize, nDir, nMini;
-  byte nZenPitch, nStackMode, nPagingMode;
-  byte nBarDensity, nBarAdjust,nBarUseElement,nColorInfo;
-  int nHopper, nDuplexMode, nDuplexMargin, nOutputBin;
-  int nStaple, nSort, nPunch;
-  int nAdjustX, nAdjustY, nCopyCnt, nPrintCnt, nRenLength;
-  double dFreeWidth,dFreeHeight;
-  int nRenWidth;
-  String strFormTitle, strFormTitleKana;
-  String strLinkForm, strPaperCode, strCpy;
-  int nLiteMode;
-  String paperColor;
-  boolean frmCompatible = false;
-  String strCountry;
+  // Paper: size, orientation, tray, code and color
+  byte nSize;
   /**
    * Starts at -1, so getReducedSize returns -1 until setReducedSize is called.
    */
   byte nReducedSize = -1;
+  byte nDir;
+  int nHopper;
+  String strPaperCode;
+  String paperColor;
+
+  // Free paper dimensions, kept as exact values
+  private static final double WHOLE_NUMBER_TOLERANCE = 0.001;
+  double dFreeWidth;
+  double dFreeHeight;
+
+  // Duplex
+  int nDuplexMode;
+  int nDuplexMargin;
+
+  // Finishing and output
+  int nOutputBin;
+  int nStaple;
+  int nSort;
+  int nPunch;
+
+  // Print offsets and copy counts
+  int nAdjustX;
+  int nAdjustY;
+  int nCopyCnt;
+  int nPrintCnt;
+
+  // Ren
+  int nRenLength;
+  int nRenWidth;
+
+  // Bar
+  byte nBarDensity;
+  byte nBarAdjust;
+  byte nBarUseElement;
+
+  // Titles and link
+  String strFormTitle;
+  String strFormTitleKana;
+  String strLinkForm;
+
+  // Remaining modes and settings
+  byte nMini;
+  byte nZenPitch;
+  byte nStackMode;
+  byte nPagingMode;
+  byte nColorInfo;
+  int nLiteMode;
+  boolean frmCompatible = false;
+  String strCpy;
+  String strCountry;
 
     public int getSize() {
         return nSize;
     }
+    public int getDir() {
+        return nDir;
+    }
+    public int getMini() {
+        return nMini;
+    }
+    public int getZenPitch() {
+        return nZenPitch;
+    }
+    public int getStackMode() {
+        return nStackMode;
+    }
+    public int getPagingMode() {
+        return nPagingMode;
+    }
+    public int getBarDensity() {
+        return nBarDensity;
+    }
+    public int getBarAdjust() {
+        return nBarAdjust;
+    }
+    public int getBarUseElement() {
+        return nBarUseElement;
+    }
+    /**
+     * Any nonzero value counts as color, including negative bytes.
+     */
+    public boolean isColor() {
+        return nColorInfo != 0;
+    }
+    /**
+     * The tray value is read from the nHopper field.
+     */
+    public int getTray() {
+        return nHopper;
+    }
+    public int getDuplexMode() {
+        return nDuplexMode;
+    }
+    public int getDuplexMargin() {
+        return nDuplexMargin;
+    }
+    public int getOutputBin() {
+        return nOutputBin;
+    }
+    public int getStaple() {
+        return nStaple;
+    }
+    public int getSort() {
+        return nSort;
+    }
+    public int getPunch() {
+        return nPunch;
+    }
+    public int getAdjustX() {
+        return nAdjustX;
+    }
+    public int getAdjustY() {
+        return nAdjustY;
+    }
+    public int getCopyCnt() {
+        return nCopyCnt;
+    }
+    public int getPrintCnt() {
+        return nPrintCnt;
+    }
+    public int getRenLength() {
+        return nRenLength;
+    }
+    public int getRenWidth() {
+        return nRenWidth;
+    }
+    /**
+     * The free width as a whole number; getFreeWidthD returns the exact value.
+     */
+    public int getFreeWidth() {
+        return toWholeNumber(dFreeWidth);
+    }
+    /**
+     * The free height as a whole number; getFreeHeightD returns the exact value.
+     */
+    public int getFreeHeight() {
+        return toWholeNumber(dFreeHeight);
+    }
+    /**
+     * Adds 0.001 before truncating, so a value stored just under a whole number still reaches it:
+     * 209.9996 becomes 210.0006 and then 210, while 209.5 gives 209. Negative values truncate
+     * toward zero after the addition, so -1.0 gives 0.
+     */
+    private static int toWholeNumber(double value) {
+        return (int)(value + WHOLE_NUMBER_TOLERANCE);
+    }
+    public double getFreeWidthD() {
+        return dFreeWidth;
+    }
+    public double getFreeHeightD() {
+        return dFreeHeight;
+    }
+    public String getFormTitle() {
+        return strFormTitle;
+    }
+    public String getFormTitleKana() {
+        return strFormTitleKana;
+    }
+    public String getLinkForm() {
+        return strLinkForm;
+    }
+    public String getPaperCode() {
+        return strPaperCode;
+    }
+    public String getPaperColor() {
+        return paperColor;
+    }
+    public String getCpy() {
+        return strCpy;
+    }
+
+    public String getCountry() {
+        return strCountry;
+    }
     public int getReducedSize() {
         return nReducedSize;
     }
-    public int getDir() {
-        return nDir;
-    }
-    public int getMini() {
-        return nMini;
-    }
-    public int getZenPitch() {
-        return nZenPitch;
-    }
-    public int getStackMode() {
-        return nStackMode;
-    }
-    public int getPagingMode() {
-        return nPagingMode;
-    }
-    public int getBarDensity() {
-        return nBarDensity;
-    }
-    public int getBarAdjust() {
-        return nBarAdjust;
-    }
-    public int getBarUseElement() {
-        return nBarUseElement;
-    }
-    /**
-     * Any nonzero value counts as color, including negative bytes.
-     */
-    public boolean isColor() {
-        return nColorInfo != 0;
-    }
-    /**
-     * The tray value is read from the nHopper field.
-     */
-    public int getTray() {
-        return nHopper;
-    }
-    public int getDuplexMode() {
-        return nDuplexMode;
-    }
-    public int getDuplexMargin() {
-        return nDuplexMargin;
-    }
-    public int getOutputBin() {
-        return nOutputBin;
-    }
-    public int getStaple() {
-        return nStaple;
-    }
-    public int getSort() {
-        return nSort;
-    }
-    public int getPunch() {
-        return nPunch;
-    }
-    public int getAdjustX() {
-        return nAdjustX;
-    }
-    public int getAdjustY() {
-        return nAdjustY;
-    }
-    public int getCopyCnt() {
-        return nCopyCnt;
-    }
-    public int getPrintCnt() {
-        return nPrintCnt;
-    }
-    public int getRenLength() {
-        return nRenLength;
-    }
-    /**
-     * Adds 0.001 before truncating, so a value stored just under a whole number still reaches it:
-     * 209.9996 becomes 210.0006 and then 210, while 209.5 gives 209. Negative values truncate
-     * toward zero.
-     */
-    public int getFreeWidth() {
-        return (int)(dFreeWidth + 0.001);
-    }
-    public int getFreeHeight() {
-        return (int)(dFreeHeight + 0.001);
-    }
-    public double getFreeWidthD() {
-        return dFreeWidth;
-    }
-    public double getFreeHeightD() {
-        return dFreeHeight;
-    }
-    public int getRenWidth() {
-        return nRenWidth;
-    }
-    public String getFormTitle() {
-        return strFormTitle;
-    }
-    public String getFormTitleKana() {
-        return strFormTitleKana;
-    }
-    public String getLinkForm() {
-        return strLinkForm;
-    }
-    public String getPaperCode() {
-        return strPaperCode;
-    }
-    public String getCpy() {
-        return strCpy;
-    }
-    public String getPaperColor() {
-        return paperColor;
-    }
-
-    public String getCountry() {
-        return strCountry;
-    }
     /**
      * The int is narrowed to a byte, so only -128 to 127 are kept unchanged; 300 is stored as 44
      * and read back as 44.
